Every agreed-answer row always hides its option icon, so a screen using this list cannot offer per-row actions. The screen should be able to switch the icon on and receive taps on it. By default the rows should look exactly as they do today.

Right now `convert` starts by forcing `R.id.image_option` to `View.GONE` for every row type. The comment there says all three layouts must contain that view. So the icon is inflated in every row, yet nothing can ever show it or react to it. The only child tap the adapter registers is the one on `R.id.text_question`. A host screen that wants a menu or delete action per row would need its own copy of the adapter.

I want an adapter-level switch, hidden by default, that is read on every bind. When the switch is on, `convert` sets the icon to `View.VISIBLE` and also registers it through `helper.addOnClickListener`. Taps then arrive through the same item-child click listener that already receives question-title taps. The host tells them apart by the view id, the same way it does today.

I prefer this to a constructor argument. `ZhiHuItemFragment` builds the adapter as `AgreeAnswerAdapter(ArrayList())` when the field is created, so the single-argument constructor has to stay. A setter also lets the screen change the setting later, for example once it knows whose profile is being viewed. Because rows already on screen would otherwise keep their old state, the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing when it does not.

Edge cases:
- With the switch off, the behaviour is unchanged. Every row of type 1, 2 or 3 still gets the icon as `GONE`, and only the question title is a clickable child.
- A recycled holder that once had the click listener added keeps it after the switch is turned off. The view is `GONE`, though, so it cannot be tapped.
- Since this runs before the type switch, rows of an unlisted type get the visibility too. That matches how the hiding works today.
- The header comment says `convert` hides the icon, so it needs to say "unless enabled".

For example, a type-2 row under the default binds with `image_option` gone, as now. After `setShowOption(true)` the same row binds with `image_option` visible, and tapping it fires the child click listener with that view's id. A test should pin down both the default `GONE` state and the visible, clickable state after enabling.

@@ -3,8 +3,9 @@
  * entity reports: 1 for text only, 2 with an image, 3 with a video thumbnail. Every row shows the
  * avatar and nickname held by UserInfo, not the item's author, next to a fixed label and the
  * item's formatted creation time. Below that come the linked question title, the reply author and
- * text, and formatted praise and comment counts. convert hides the option icon and makes the
- * question title a clickable child before handing off to the binder for the row's type.
+ * text, and formatted praise and comment counts. convert hides the option icon unless it has been
+ * enabled, and makes the question title a clickable child before handing off to the binder for the
+ * row's type.
  */
 package com.torvarex.answer.adapter;
 
@@ -24,6 +25,20 @@
 
 public class AgreeAnswerAdapter extends BaseMultiItemQuickAdapter<AnswerListEntity, BaseViewHolder> {
 
+    private boolean mShowOption = false;
+
+    /**
+     * Shows or hides the option icon on every row. When shown, taps on it are reported through the
+     * item-child click listener. Hidden by default.
+     */
+    public void setShowOption(boolean showOption) {
+        if (mShowOption == showOption) {
+            return;
+        }
+        mShowOption = showOption;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -40,8 +55,12 @@
     @Override
     protected void convert(BaseViewHolder helper, AnswerListEntity item) {
         // Runs for every type, so all three layouts must contain an image_option view; getView
-        // would return null otherwise and this call would throw.
-        helper.getView(R.id.image_option).setVisibility(View.GONE);
+        // would return null otherwise and this call would throw. The icon stays hidden unless the
+        // owner enables it, and only then are taps on it reported.
+        helper.getView(R.id.image_option).setVisibility(mShowOption ? View.VISIBLE : View.GONE);
+        if (mShowOption) {
+            helper.addOnClickListener(R.id.image_option);
+        }
         // Taps on the question title are reported through the adapter's item-child click listener,
         // separately from a tap on the whole row.
         helper.addOnClickListener(R.id.text_question);
